Building the required-attributes part of a "create requisition" request is clumsy. A caller who wants the district code, the IREQ number and the PREQ number back has to make three separate setter calls. Code that later wants to know whether a reply field was asked for has to unbox a Boolean that may be null, which throws. Please make it easy to build a fully populated or partly populated set of flags in one step. Please also give a safe way to ask, by the reply field's name, whether that field was requested. Serialized and XML forms stay exactly as they are.

The class holds three Boolean flags, returnDistrictCode, returnIreqNo and returnPreqNo. Each has a plain getter and setter, and nothing else sits on top of them. Its own comments set out two facts that shape how callers must use it. First, each flag pairs by name with a field of the reply DTO, returnIreqNo with ireqNo for example. Second, the flags are wrappers, so a null flag is left out of the XML and unboxing it throws a NullPointerException. Every caller that builds a request therefore writes three setter calls. Every caller that wants to check a flag has to guard against null itself.

Two things follow for callers. Instances come from the no-argument constructor, through the ObjectFactory or directly, and are then filled field by field before being handed to the request DTO's setRequiredAttributes. Reading the flags back to decide which reply fields to trust means writing something like getReturnIreqNo().booleanValue(). That throws when the flag was never set. Take a fresh instance with returnIreqNo left null: that call ends in a NullPointerException instead of a plain "not requested".

I want three additions, all resting on the pairing the class already documents. The first is a constructor that takes the three flags in the same order as propOrder. The second is a requestAll method that sets all three flags to Boolean.TRUE and returns the instance, so it can be chained into setRequiredAttributes. The third is an isRequested method that takes a reply field name and answers with a primitive boolean. It gives true only when the matching flag is exactly Boolean.TRUE, and gives false for both false and null.

Adding a constructor with arguments removes the implicit default constructor. So I also have to declare the no-argument constructor explicitly. Without it, the ObjectFactory's createRequisitionServiceDetailObjectNewRequiredAttributesDTO would stop compiling, and JAXB, which needs a no-argument constructor to unmarshal, would fail at runtime. The explicit one just calls super() and leaves every flag null, which is exactly what the implicit one does today. The three-argument constructor stores its arguments as given, so passing null keeps a flag unset, just as never calling its setter would.

I choose to key isRequested on the reply field name and not on the flag name. That way the question callers actually have, "will ireqNo be filled in?", reads directly. The mapping is ireqNo to returnIreqNo, which the comment states. By the same convention districtCode maps to returnDistrictCode and preqNo to returnPreqNo, which probably matches the reply DTO's field names. That is worth checking against the reply class before relying on it. An unknown name throws IllegalArgumentException naming the value, rather than quietly returning false. A typo such as "ireqno" should fail loudly, because a silent false would look like a flag that was simply off. I compare with chained equals checks instead of a switch on strings, so the method makes no assumption about the language level.

I could instead add one null-safe getter per flag. That would mirror the field list three more times and still leave the name-pairing knowledge in the callers' heads. A single method keyed on the reply name keeps that knowledge in this class, next to the comment that describes it. requestAll goes through the existing setters rather than touching the fields, so any behaviour ever added to those setters still applies.

XML and Java serialization must not change. The class uses XmlAccessType.FIELD, so JAXB maps only the three annotated fields. Constructors and ordinary methods are not mapped, and isRequested takes an argument, so it is not a bean property anyway. The serialVersionUID stays 1L and no instance field is added, so previously serialized instances remain readable. The setters, getters and propOrder stay untouched. Whatever callers do today behaves the same afterwards.

Two comments need updating. The pairing comment must now say that requestAll and isRequested have to follow any added or renamed field too. Otherwise a fourth flag could be added and silently left out of both. The comment on the Boolean wrappers should state that isRequested treats null as not requested. The class Javadoc gets a short note about the new ways to build an instance.

Here are concrete values. For new RequisitionServiceDetailObjectNewRequiredAttributesDTO(), getReturnIreqNo() is null today and stays null. isRequested("ireqNo") gives false where unboxing would have thrown. After setReturnIreqNo(Boolean.FALSE), isRequested("ireqNo") is false; after setReturnIreqNo(Boolean.TRUE) it is true. For new RequisitionServiceDetailObjectNewRequiredAttributesDTO(Boolean.TRUE, null, Boolean.FALSE), the getters return TRUE, null and FALSE. isRequested gives true for "districtCode" and false for "ireqNo" and "preqNo". Calling requestAll() on any instance makes all three getters return Boolean.TRUE and returns that same instance. isRequested("foo") and isRequested(null) both throw IllegalArgumentException, the latter with the message "Unknown reply field: null".

A test should cover the following. The no-argument constructor leaves all flags null. The three-argument constructor places each argument in the right field; mixing up the order is the likeliest slip. requestAll sets all three and returns this. isRequested distinguishes TRUE from FALSE and null for each of the three names, and rejects unknown names. A marshalling round trip of a requestAll instance should produce the same three elements, in the same order, as setting them by hand.

@@ -13,6 +13,10 @@
  * <p>
  * Java class for RequisitionServiceDetailObjectNewRequiredAttributesDTO complex
  * type.
+ * <p>
+ * Besides the setters, an instance can be built with all three flags at once,
+ * or with every attribute requested through requestAll. Whether a reply field
+ * was asked for can be checked by its name through isRequested.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,15 +32,34 @@
     private final static long serialVersionUID = 1L;
     // Each flag pairs by name with a field of RequisitionServiceDetailObjectNewReplyDTO, for
     // example returnIreqNo with ireqNo. Keep the two classes in step when adding or renaming a
-    // field.
+    // field, and extend requestAll and isRequested to match.
     @XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
     @XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIreqNo;
     // Boolean wrappers allow null as well as true and false. A null flag is omitted from the XML,
-    // and unboxing it throws NullPointerException.
+    // and unboxing it throws NullPointerException. isRequested treats a null flag as not requested.
     @XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPreqNo;
+
+    /**
+     * Creates an instance with every flag unset.
+     * 
+     */
+    public RequisitionServiceDetailObjectNewRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the given flags. A null argument leaves the
+     * matching flag unset.
+     * 
+     */
+    public RequisitionServiceDetailObjectNewRequiredAttributesDTO(Boolean returnDistrictCode, Boolean returnIreqNo, Boolean returnPreqNo) {
+        this.returnDistrictCode = returnDistrictCode;
+        this.returnIreqNo = returnIreqNo;
+        this.returnPreqNo = returnPreqNo;
+    }
 
     /**
      * Gets the value of the returnDistrictCode property.
@@ -86,4 +109,36 @@
         this.returnPreqNo = value;
     }
 
+    /**
+     * Sets every flag to true, so that the reply carries districtCode, ireqNo
+     * and preqNo.
+     * 
+     * @return this instance
+     */
+    public RequisitionServiceDetailObjectNewRequiredAttributesDTO requestAll() {
+        setReturnDistrictCode(Boolean.TRUE);
+        setReturnIreqNo(Boolean.TRUE);
+        setReturnPreqNo(Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Tells whether the reply field of the given name is requested. Only a
+     * flag that is Boolean.TRUE counts; false and null both give false.
+     * 
+     * @throws IllegalArgumentException if the name matches no reply field
+     */
+    public boolean isRequested(String replyFieldName) {
+        if ("districtCode".equals(replyFieldName)) {
+            return Boolean.TRUE.equals(returnDistrictCode);
+        }
+        if ("ireqNo".equals(replyFieldName)) {
+            return Boolean.TRUE.equals(returnIreqNo);
+        }
+        if ("preqNo".equals(replyFieldName)) {
+            return Boolean.TRUE.equals(returnPreqNo);
+        }
+        throw new IllegalArgumentException("Unknown reply field: " + replyFieldName);
+    }
+
 }
